The two generic setters in Settings, one for strings and one for longs, each carry their own copy of the same steps: find the field by its Java name, read its current value, store and rewrite the settings file only if the value changed, and print any failure. Keeping two copies in step is error-prone. One shared path is wanted, with unchanged behaviour for every caller.

Today `set` and `setLong` are nearly line-for-line the same. Both look the field up with `getClass().getDeclaredField(key)` and read the current value. Both store the new value and call `writeToDisk` only when it differs, and both print the stack trace of any exception. The only differences are the typed accessors: a `(String) field.get(this)` cast with `equals` in one, `field.getLong` with `!=` and `field.setLong` in the other. Any future rule, such as how a change is detected or what happens after a write, would have to be made twice.

I want one private helper that takes the key and the new value as an `Object`, reads the current value with `field.get`, compares with `equals`, and stores with `field.set`. `set` passes its string straight through and `setLong` passes `Long.valueOf(value)`. This works because `field.get` on a `long` field returns a boxed `Long`, and `Long.equals` compares numeric values. `field.set` with a `Long` on a primitive `long` field unboxes it. I also considered merging the getters, but `getLong` relies on `field.getLong` widening narrower numeric fields, which a generic `Object` read would not give without extra casting. So the getters stay as they are.

Each case has to come out as it does now. A String field holding null still throws a NullPointerException at `curValue.equals`, which is printed, and nothing is stored. Passing a null value to `set` on a non-null String field still stores null and writes, because `equals(null)` is false. There are some wrong-type calls. `set` on a long field used to fail at the String cast. Now `Long.equals(String)` is false and `field.set` rejects the String with an IllegalArgumentException. `setLong` on a String field used to fail in `getLong`. Now `field.set` rejects the `Long`. In all of these the exception type may differ, but the outcome is the same: a printed trace, no field change, no write. An unknown key still fails in `getDeclaredField`. The comment about a null current value moves into the helper, where it stays true.

Two examples. Take `setLong("syncver", 5)` while `syncver` is 0. Today `0 != 5` stores 5 and writes. With the helper, `Long(0).equals(Long(5))` is false, so it also stores 5 and writes. A repeated `setLong("syncver", 5)` writes nothing in both versions. Take `set("logLevelConsole", "severe")` with the default `"severe"`. Neither version writes. With `"info"`, both store it and write. The `MessageQueue` and `ValtatecManager` calls therefore behave exactly as before.

A test should pin these down. It should check that an unchanged value triggers no `persistence.store` call and that a changed long and a changed string each trigger exactly one. It should also check that the private `syncver` field is still reachable. Finally it should check that a wrong-type call or an unknown key leaves the field untouched and stores nothing.

@@ -141,39 +141,37 @@
     }
 
     public void set(String key, String value) {
+        setIfChanged(key, value);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        long value = defaultValue;
         try {
             Field field = getClass().getDeclaredField(key);
-            String curValue = (String) field.get(this);
+            // Works for long fields and narrower numeric ones that widen to long; a String field
+            // throws, leaving the default.
+            value = field.getLong(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public void setLong(String key, long value) {
+        setIfChanged(key, Long.valueOf(value));
+    }
+
+    // Stores the value in the named field and rewrites the file, but only when it differs from
+    // the current one. A Long is unboxed by Field.set for long fields; a value that does not fit
+    // the field's type throws, is printed and leaves memory and disk untouched.
+    private void setIfChanged(String key, Object value) {
+        try {
+            Field field = getClass().getDeclaredField(key);
+            Object curValue = field.get(this);
             // A field whose current value is null throws here; the exception is printed and
             // nothing is stored.
             if (!curValue.equals(value)) {
                 field.set(this, value);
-                writeToDisk();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public long getLong(String key, long defaultValue) {
-        long value = defaultValue;
-        try {
-            Field field = getClass().getDeclaredField(key);
-            // Works for long fields and narrower numeric ones that widen to long; a String field
-            // throws, leaving the default.
-            value = field.getLong(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    public void setLong(String key, long value) {
-        try {
-            Field field = getClass().getDeclaredField(key);
-            long curValue = field.getLong(this);
-            if (curValue != value) {
-                field.setLong(this, value);
                 writeToDisk();
             }
         } catch (Exception e) {
